When sign-up with a phone succeeds but the automatic sign-in that follows fails, the code-entry screen only says that login failed and asks the user to try again. Pressing confirm again runs the whole sign-up a second time for a phone that is already registered, using a code that has already been spent. That will most likely fail, and the user is stuck on this screen with no way to finish. After a successful sign-up, a retry should only redo the sign-in. The screen should also make clear that the account already exists, and it should not offer to send a new sign-up code.

Today `confirmVerifyCode` always starts with `mAuthLogic.signUpWithPhone`. It passes the area, phone, entered verify code and password from the entity. Only when that call succeeds does it call `signIn()`, which signs in with the same area, phone and password. The progress dialog stays up across both calls. Either error callback hides it and sets a toast.

The weak spot is the sign-in error path. By then the account exists on the server, but the view model keeps no record of that. The toast says "登陆失败，请重试", which invites the user to press confirm again. That press goes straight back to `signUpWithPhone` with the same phone and the code that was just used. The server will probably refuse to register the phone again, or refuse the spent code. The user then sees "注册失败，请重试" and can retry forever without ever reaching the sign-in that is still outstanding.

Take a concrete case. The user enters area 86, a phone number and code 123456, and sign-up succeeds. Sign-in then fails, say because the connection drops. Under the present lines the dialog hides and the toast reads "登陆失败，请重试". The confirm button stays enabled, because `checkVerifyCode` still judges 123456 valid. A second tap issues `signUpWithPhone(86, phone, 123456, password)` once more.

Under the new lines, the sign-up success callback sets a flag before it calls `signIn()`. With the flag set, `confirmVerifyCode` shows the dialog and calls `signIn()` directly. It returns before any sign-up call is built. The second tap therefore issues only `signInWithPhone(86, phone, password)`. On success it follows the existing path: it posts SIGN_UP_SUCCESS, opens the configured activity and finishes this one.

I keep the state as a single private boolean in this view model. The alternatives the code suggests are worse. One is to check `mSignUpSubscription` to see whether sign-up already happened. A subscription only says a call was made, not that it succeeded. It also stays non-null after a failed sign-up, which must still allow a real retry of sign-up. Another is to put the flag on `ConfirmCodeEntity`. That entity is the bindable UI state created in `initData`, and it is probably shared with the layout through `addObservableBinding`. Whether sign-up has happened is flow logic, not something the view needs to observe. So a field next to the subscriptions fits better.

The flag is set only in the sign-up `onSuccess`, before `signIn()` runs. The sign-up `onError` path leaves it false. A genuine sign-up failure therefore still allows a full retry with a corrected code, exactly as now. I also update the comment in that callback so it says the flag is recorded first and why.

In `confirmVerifyCode` the early branch sits after `mProgressDialog.setShow(true)`. The retry path shows the dialog just as the first attempt does. `signIn`'s callbacks hide it in both outcomes, so no extra hiding is needed. The existing comment about the dialog spanning sign-up and sign-in stays true. On retry there simply is no sign-up part.

Two other actions need to know about the flag. `resendVerifyCode` requests a code of type `TYPE_4_SIGN_UP`. Once the account exists, such a code is useless, because confirm no longer sends a code anywhere. The request would probably also fail on the server for an already registered phone. So when the flag is set, the method shows a short toast telling the user the account is registered and to sign in directly, then returns. It returns before showing the progress dialog, so no dialog is left hanging. It also leaves the countdown timer alone. I considered cancelling the timer on sign-up success. That would freeze the displayed number mid-countdown, and it would never show 0, because a cancelled timer does not call onFinish. Refusing the resend with a clear message is simpler and honest.

`checkVerifyCode` drives the confirm button from `CheckUtil.isVerifyCodeValid`. After a successful sign-up the code field no longer matters. If the user clears or edits it, the button should not lock out the only retry path left. With the flag set, the method enables the button and returns. The comment above the validity check is reworded to say that this rule applies only until sign-up has succeeded.

The sign-in error toast changes from "登陆失败，请重试" to "注册成功，但登陆失败，请重试". `signIn()` is only ever reached after a successful sign-up, both before and after this change. So the new wording is accurate on every path that produces it. It also tells the user that pressing confirm again will not create a second account. This is the one text change a user sees on an existing path. The sign-up failure and resend failure texts stay as they are.

The header comment of the class also gains a sentence. It says the view model remembers a successful sign-up, that later confirms only retry the sign-in, and that resending a code is refused from then on. The flag field gets a short Javadoc in the same style as the constants.

Some edge cases need thought. A tap on confirm while the first sign-up is still in flight behaves exactly as today, because the flag is still false. Rotation or any other path that recreates the activity builds a fresh view model through the constructor used by the activity. The flag starts false again, the same as all the other state created in `initData`. Nothing persists, so no stored format changes. `onDetach` needs no change. The retry path reuses `mSignInSubscription`, which is assigned on every call to `signIn()`, so the latest sign-in is the one that gets unsubscribed. The constructor signature and the `IConfirmCodeViewModel` methods keep their names and parameters. The activity creating this view model with `new ConfirmCode4SignUpViewModel(this, new ConfirmCodeViewLayer())` compiles and works unchanged.

A test with a mocked `IAuthLogic` should pin down the following. After a sign-up success and a sign-in error, a second `confirmVerifyCode` calls `signInWithPhone` and does not call `signUpWithPhone` again. After a sign-up error, a second confirm does call `signUpWithPhone` again. After a successful sign-up, `resendVerifyCode` never calls `getVerifyCode` and sets the registered toast. `checkVerifyCode` with an empty code leaves the button enabled once sign-up has succeeded, and disabled before that. The sign-in error toast reads "注册成功，但登陆失败，请重试".

@@ -5,7 +5,9 @@
  * since it creates the entity and the timer that the actions and onDetach use. Each remote call
  * keeps its Subscription so onDetach can unsubscribe it. A successful sign-in posts
  * SIGN_UP_SUCCESS on RxBus, opens the activity class from the auth config and finishes the current
- * activity.
+ * activity. Once sign-up has succeeded the view model remembers it: a later confirm, for example
+ * after the automatic sign-in failed, only retries the sign-in instead of signing the phone up a
+ * second time, and resending a sign-up code is refused.
  */
 package com.talletia.auth.app.signup.viewmodel.impl;
 
@@ -48,6 +50,11 @@
     private Subscription mSignUpSubscription;
     private Subscription mSignInSubscription;
     private AppCompatActivity mAppCompatActivity;
+    /**
+     * Set once signUpWithPhone has succeeded. The account then exists, so a failed sign-in must not
+     * lead to a second sign-up of the same phone; later confirms only retry the sign-in.
+     */
+    private boolean mSignUpCompleted;
 
     public ConfirmCode4SignUpViewModel(AppCompatActivity activity, ViewLayer viewLayer) {
         super(activity, viewLayer);
@@ -119,6 +126,12 @@
         // The dialog stays shown across both sign-up and the sign-in that follows; only signIn's
         // callbacks or a sign-up error hide it.
         mProgressDialog.setShow(true);
+        if (mSignUpCompleted) {
+            // The account already exists and only the automatic sign-in is still outstanding, so
+            // retry that alone with the stored area, phone and password.
+            signIn();
+            return;
+        }
         mSignUpSubscription = mAuthLogic.signUpWithPhone(mConfirmCodeEntity.getArea(),
                 mConfirmCodeEntity.getPhone(),
                 mConfirmCodeEntity.getVerifyCode(),
@@ -126,7 +139,9 @@
                     @Override
                     public void onSuccess(Object data) {
                         // Sign-up success does not end the flow; it chains an automatic sign-in
-                        // with the same area, phone and password.
+                        // with the same area, phone and password. It is recorded first, so that a
+                        // failed sign-in can be retried without signing up again.
+                        mSignUpCompleted = true;
                         signIn();
                     }
 
@@ -140,6 +155,12 @@
 
     @Override
     public void resendVerifyCode() {
+        if (mSignUpCompleted) {
+            // A sign-up code is of no use once the account exists; confirming now only signs in,
+            // so no new code is requested.
+            mToastMessage.set("已注册成功，请直接登陆");
+            return;
+        }
         mProgressDialog.setShow(true);
         mGetVerifyCodeSubscription = mAuthLogic.getVerifyCode(mConfirmCodeEntity.getArea(),
                 mConfirmCodeEntity.getPhone(), ParseConstant.GetVerifyCodeType.TYPE_4_SIGN_UP,
@@ -163,8 +184,14 @@
 
     @Override
     public void checkVerifyCode() {
-        // The confirm button follows the validity of the current code, as judged by
-        // CheckUtil.isVerifyCodeValid.
+        if (mSignUpCompleted) {
+            // The code has already been used; confirming only signs in, so the button stays
+            // enabled whatever the code field holds.
+            mConfirmCodeEntity.setButtonEnabled(true);
+            return;
+        }
+        // Until sign-up has succeeded, the confirm button follows the validity of the current
+        // code, as judged by CheckUtil.isVerifyCodeValid.
         if (CheckUtil.isVerifyCodeValid(mConfirmCodeEntity.getVerifyCode())) {
             mConfirmCodeEntity.setButtonEnabled(true);
         } else {
@@ -204,7 +231,9 @@
                     @Override
                     public void onError(Object data) {
                         mProgressDialog.setShow(false);
-                        mToastMessage.set("登陆失败，请重试");
+                        // signIn only runs after a successful sign-up, so tell the user the account
+                        // exists and that confirming again will only retry the sign-in.
+                        mToastMessage.set("注册成功，但登陆失败，请重试");
                     }
                 });
     }
